Four of the five nested blocks on a payroll record can be asked whether they are present, but the short-time work allowance block (Kurzarbeitergeld) cannot. Callers have to compare its getter with null themselves, unlike the other blocks. The record should report presence for all five blocks in the same way, and the class comments should describe that.

The record holds five optional nested blocks: kurzarbeitergeld, altersteilzeit, vortragswerteAltersteilzeit, vortragswerteWertguthaben and wertguthaben. Each starts null. The hat group at the end of the class tests altersteilzeit, both Vortragswerte blocks and wertguthaben against null. The comments admit the gap plainly. The field comment says four blocks have a hat test but kurzarbeitergeld has none, and the getter comment says no hat method covers this block. The gap has no cause in the data. Kurzarbeitergeld is set and left null exactly like the other four, so the asymmetry is just a missing accessor that pushes a null comparison onto every caller.

I want a hatKurzarbeitergeld method that matches its siblings exactly, meaning a plain reference test with nothing more. I considered checking the block's contents, for example treating a block with all fields unset as absent. The other four tests explicitly do not do that, and the comment on hatWertguthaben says it returns true even for an empty block. A richer check here would make the five tests disagree on what "present" means. The mapping code probably decides presence by a null test on the getter, as it does for altersteilzeit, so a reference test also keeps the new method consistent with how the export treats the block.

For placement, kurzarbeitergeld is the first of the five block fields, so its test goes first in the hat group. The javadoc about GDIPersonalManager leaving blocks null applies to all of them and sits naturally on the first method. hatAltersteilzeit then gets a short comment of its own, and its inline remark about fresh and set records stays as it is. Nothing else in the class changes. The getter and setter for kurzarbeitergeld keep their behaviour, and the other hat methods return what they return today.

Several comments become false with this addition and have to change with it. The header says the only logic is the four hat tests, which becomes five, one per nested block. The field comment above the five blocks must stop saying kurzarbeitergeld has no test. The getter comment on getKurzarbeitergeld must point to the new method instead of saying none exists. The header's count of 102 fields stays right, because no field is added.

Take a fresh record as an example. Today there is no method to ask, and getKurzarbeitergeld() returns null. Afterwards, hatKurzarbeitergeld() returns false for that record. After setKurzarbeitergeld with any non-null block, even one whose own fields are all unset, it returns true. After setKurzarbeitergeld(null) it is false again. A test should pin down those three states and check that the result stays independent of hatAltersteilzeit, for example a record with only kurzarbeitergeld set.

@@ -4,7 +4,8 @@
  * boolean fields always carry a value and start at 0 or false, while every Double, Integer,
  * String, date, list and block field starts null until its setter runs. No method checks, rounds,
  * copies or derives a value, so totals and remainders are only what the caller stores. The only
- * logic is the four hat* tests, which report presence by checking a nested block against null.
+ * logic is the five hat* tests, one per nested block, which report presence by checking that
+ * block against null.
  */
 package de.torrono.shared.eubp.data;
 
@@ -244,8 +245,8 @@
 	private List<LohnArt> lohnArten;
 	private List<Fehlzeit> fehlzeiten;
 	/**
-	 * Each of the five blocks starts null; four have a hat test below, but kurzarbeitergeld has
-	 * none, so callers compare getKurzarbeitergeld() with null themselves.
+	 * Each of the five blocks starts null, and each has a hat test below that reports whether it
+	 * is set.
 	 */
 	private Kurzarbeitergeld kurzarbeitergeld;
 	private Altersteilzeit altersteilzeit;
@@ -1285,7 +1286,7 @@
 	}
 
 	/**
-	 * Null means not set; no hat method covers this block.
+	 * Null means not set; hatKurzarbeitergeld() gives the same answer as a null test on this.
 	 */
 	public Kurzarbeitergeld getKurzarbeitergeld()
 	{
@@ -1352,7 +1353,16 @@
 
 	/**
 	 * GDIPersonalManager leaves these blocks null where the employee has none, so a set block is
-	 * the flag that the euBP record carries it.
+	 * the flag that the euBP record carries it. A fresh record returns false; after
+	 * setKurzarbeitergeld with any non-null value it returns true.
+	 */
+	public boolean hatKurzarbeitergeld()
+	{
+		return kurzarbeitergeld != null;
+	}
+
+	/**
+	 * Null test on altersteilzeit, independent of hatKurzarbeitergeld.
 	 */
 	public boolean hatAltersteilzeit()
 	{
